Several favourites-screen tests claim more than they actually check.

- The reveal test never shows that the favourites count started at 1. It also never checks that the cached favourites count stayed put, or that the hidden panel went away.
- The too-few-credits test says the fan "stays hidden" but only reads the database flag.
- The VIP test does not check that the hidden panel is gone.
- The rebuilt-tab test says each list holds exactly Bob and Cid, but it only counts entries and looks for one name per list. A list with Cid twice and Bob missing would pass.

The tests should verify what their names and comments promise.

The file seeds a favourite between two users, opens the favourites screen and checks what the two tabs show. Reading each test against its name and comments, several promises are only half checked. Each half-checked promise is a place where a real regression in the screen would pass. That is the weakness I want to close. I will only add assertions, never loosen one.

Start with the reveal test. The comment in `bobFavedAnn` says the reveal test can see that "only the database favourites count moves, from 1 to 0, while likes stay 3 in both places". The test does check that `favors_count` reads 0 after the click, and that likes read 3 in the database and in the preference.

It never reads `favors_count` before the click. If seeding failed or the screen zeroed the count on open, the "drop" would be from 0 to 0 and still pass. It also never reads `pref_invisibleFavsCount`, so "only the database count moves" is unchecked for favourites. A reveal that also decremented the cached favourites count would go unnoticed.

On the row side, it checks that `cl_visible` is VISIBLE after the click. It does not check that `cl_hidden` stopped being visible. A row that showed both panels would pass.

For the reveal test I will add five things:
- Before the click, assert that `cl_visible` is not visible, that `favors_count` reads 1, and that the stored `visible` flag is false.
- After the click, assert that `cl_hidden` is not visible.
- At the end, assert that `pref_invisibleFavsCount` still reads the 1 that `bobFavedAnn` committed.

For the panels I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test should pin what a user sees, not which of the two hiding modes the adapter chooses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

These assertions are spread across the reveal test: before the click, after it, and at the end. With 60 credits, the new lines expect 1 before the click, and afterwards 0 in the database, 1 in the preference, and the hidden panel off.

The too-few-credits test ends with "Neither button changed the fan's record, which stays hidden", but it only checks the database flag. I will extend that closing block:
- `favors_count` in the database is still 1.
- The cached favourites count is still 1.
- The row still shows `cl_hidden` as VISIBLE and `cl_visible` as not visible.

This matters because a buggy reveal could flip the panels locally before discovering the balance is 40, not 50, and then open BuyCredits. The intent checks would pass while the user sees Bob for free. The row variable is already in scope there, so no new lookup is needed. Reading after the final `idle()` means any write the clicks might have queued has landed.

The VIP test asserts that `cl_visible` is VISIBLE and the stored flag is true. Its comment says the fan is seen "unhidden". I will add that `cl_hidden` is not visible, so a VIP row showing both panels fails.

I am not adding a credit check to the VIP test. The test starts at 0 credits, and I don't want to depend on the exact stored form of `credit_amount` beyond the "10" already asserted elsewhere.

The biggest gap is in the last test. Its comment says each list "must hold exactly Bob and Cid, with no extra copy left from the tabs' earlier views". The code waits for Cid in the fans list and Bob in my favourites list, then asserts both adapters hold 2 items. That does not prove "exactly Bob and Cid".

Take a fans list that after the rebuild holds Cid, Cid. That is the shape a doubled listener could produce if the old data was dropped and the new child event arrived twice. Today `loadedRow(fans, ..., "Cid")` succeeds and the count is 2, so the test passes. With the new lines, the test also calls `loadedRow(fans, R.id.tv_nickname, "Bob")`, which probably fails because no Bob row ever loads.

For the correct list, Bob and Cid, both lookups succeed and the count is 2. Two distinct names plus a count of 2 means exactly those two entries. The same reasoning applies to my favourites, where I add a lookup for Cid next to the existing one for Bob.

I also want a baseline before the rebuild, since the test is about rebuilt tabs not doubling lists. Right after the two `rebind` calls and the queue check, I will assert that the fans list and my favourites list each hold 1 item. At that point Bob has favourited Ann and Ann has favourited Bob, and nothing else. This also shows that rebinding rows adds no entries.

I take the fans list afresh with `list(screen, FavedMe.class, R.id.rv_favs)`. The earlier `rebind` call already uses that same lookup, so the call is safe.

Having four loaded rows lets the destroyed-screen check cover all of them. Today it checks only the Cid fan row and the Bob row in my favourites. The setup already renames Bob to Robert and Cid to Cyd, but the Bob fan row and the Cid row in my favourites are never read.

I will keep references to all four rows and assert that each still shows its old nickname and `DATE`. To make the date half meaningful for the two new rows, I will also write "later" into `favs/ann/who_faved_me/bob/timeStamp` and `favs/ann/myFavs/cid/timeStamp`. These go alongside the two timestamp writes already there. Both records exist by then, so only the child value changes.

The later `faved("dan", ...)` calls each end in `idle()`, so these writes are delivered before the assertions run. After destroy, the expected values are "Bob " + `DATE` and "Cid " + `DATE` for the two new rows. The two existing rows keep their current expectations.

The hidden fan rows do carry a date. The test already reads `tv_date` from the Cid fan row, which is hidden because Ann is not VIP and never revealed it. So reading `tv_date` from the hidden Bob fan row is equally sound.

With four rows in play, the single names `fanRow` and `myRow` become ambiguous. `fanRow` also shares its name with the helper method. I will name the rows by user and tab: `cidFan`, `bobFan`, `bobMine`, `cidMine`. These are locals, so nothing outside the method depends on them. I will reword the comment above the final assertions so it still says the counts stay 2 despite dan and that the earlier rows keep their old nicknames and dates.

Everything else stays: the setup helpers, the two intent checks, the queue count, the 2.6 km distance and the nickname preference check after destroy. No existing assertion is removed or weakened. The only production assumption I add is the one the comments already state: only the database favourites count changes on reveal, and a hidden fan's panel is what the row shows until the fan is revealed.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavsTest extends InteractionsTestBase {
@@ -62,16 +63,25 @@
         FavsScreen screen = bobFavedAnn(false, 60);
         View row = fanRow(screen);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cl_hidden).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cl_visible).getVisibility());
+        // The favourites count starts at the 1 bobFavedAnn stored, so the drop checked below really
+        // goes from 1 to 0 and is not a count that was already 0 when the screen opened.
+        assertEquals(1L, ((Number) read("user_values/" + ann + "/favors_count")).longValue());
+        assertEquals(false, read("favs/" + ann + "/who_faved_me/" + bob + "/visible"));
 
         row.findViewById(R.id.btn_reveal).performClick();
         idle();
 
+        // The row swaps panels rather than showing both: the hidden one goes as the visible one comes.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cl_visible).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cl_hidden).getVisibility());
         assertEquals(true, read("favs/" + ann + "/who_faved_me/" + bob + "/visible"));
         assertEquals("10", read("user_profiles/" + ann + "/credit_amount"));
         assertEquals(0L, ((Number) read("user_values/" + ann + "/favors_count")).longValue());
         assertEquals(3L, ((Number) read("user_values/" + ann + "/likes_count")).longValue());
         assertEquals(3, prefs(R.string.profile_data).getInt(string(R.string.pref_invisibleLikesCount), 0));
+        // Only the database count moves: the cached favourites count keeps the 1 bobFavedAnn put there.
+        assertEquals(1, prefs(R.string.profile_data).getInt(string(R.string.pref_invisibleFavsCount), 0));
     }
 
     @Test
@@ -86,8 +96,13 @@
         row.findViewById(R.id.btn_subscribe).performClick();
         assertEquals(BuyVip.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         idle();
-        // Neither button changed the fan's record, which stays hidden.
+        // Neither button changed the fan's record, which stays hidden, nor either favourites count,
+        // and the row itself still shows its hidden panel rather than Bob's details.
         assertEquals(false, read("favs/" + ann + "/who_faved_me/" + bob + "/visible"));
+        assertEquals(1L, ((Number) read("user_values/" + ann + "/favors_count")).longValue());
+        assertEquals(1, prefs(R.string.profile_data).getInt(string(R.string.pref_invisibleFavsCount), 0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_hidden).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cl_visible).getVisibility());
     }
 
     @Test
@@ -98,6 +113,7 @@
         View row = fanRow(screen);
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.cl_visible).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cl_hidden).getVisibility());
         assertEquals(true, read("favs/" + ann + "/who_faved_me/" + bob + "/visible"));
     }
 
@@ -131,6 +147,9 @@
         rebind(list(screen, FavedMe.class, R.id.rv_favs));
         rebind(mine);
         assertEquals(queues, requestQueues());
+        // Before any rebuild each list holds its single favourite once, and rebinding adds no entry.
+        assertEquals(1, list(screen, FavedMe.class, R.id.rv_favs).getAdapter().getItemCount());
+        assertEquals(1, mine.getAdapter().getItemCount());
 
         controller.pause().resume();   // the tabs make their views again
         // A third user becomes both a fan and a favourite after the tabs were rebuilt; each list
@@ -138,10 +157,14 @@
         profile("cid", "Cid", "Male", 33, true, false, 0, 51.60, -0.10);
         faved("cid", ann);
         faved(ann, "cid");
+        // A count of 2 alone would also pass with Cid listed twice and Bob lost, so both names are
+        // looked for in each list before the counts are checked.
         RecyclerView fans = list(screen, FavedMe.class, R.id.rv_favs);
-        View fanRow = loadedRow(fans, R.id.tv_nickname, "Cid");
+        View cidFan = loadedRow(fans, R.id.tv_nickname, "Cid");
+        View bobFan = loadedRow(fans, R.id.tv_nickname, "Bob");
         mine = list(screen, MyFavs.class, R.id.rv_my_favs);
-        View myRow = loadedRow(mine, R.id.tv_nickname, "Bob");
+        View bobMine = loadedRow(mine, R.id.tv_nickname, "Bob");
+        View cidMine = loadedRow(mine, R.id.tv_nickname, "Cid");
         assertEquals(2, fans.getAdapter().getItemCount());
         assertEquals(2, mine.getAdapter().getItemCount());
 
@@ -155,14 +178,18 @@
         db.child("user_profiles").child(bob).child("nickname").setValue("Robert");
         db.child("favs").child(ann).child("who_faved_me").child("cid").child("timeStamp").setValue("later");
         db.child("favs").child(ann).child("myFavs").child(bob).child("timeStamp").setValue("later");
+        db.child("favs").child(ann).child("who_faved_me").child(bob).child("timeStamp").setValue("later");
+        db.child("favs").child(ann).child("myFavs").child("cid").child("timeStamp").setValue("later");
         faved("dan", ann);
         faved(ann, "dan");
         assertEquals("Ann", prefs(R.string.profile_data).getString(string(R.string.pref_nickname), null));
         // fans and mine still point at the destroyed screen's lists; their counts stay 2 despite
-        // the new favourites for dan, and the earlier rows keep their old nicknames and dates.
+        // the new favourites for dan, and all four earlier rows keep their old nicknames and dates.
         assertEquals(2, fans.getAdapter().getItemCount());
         assertEquals(2, mine.getAdapter().getItemCount());
-        assertEquals("Cid " + DATE, text(fanRow, R.id.tv_nickname) + " " + text(fanRow, R.id.tv_date));
-        assertEquals("Bob " + DATE, text(myRow, R.id.tv_nickname) + " " + text(myRow, R.id.tv_date));
+        assertEquals("Cid " + DATE, text(cidFan, R.id.tv_nickname) + " " + text(cidFan, R.id.tv_date));
+        assertEquals("Bob " + DATE, text(bobFan, R.id.tv_nickname) + " " + text(bobFan, R.id.tv_date));
+        assertEquals("Bob " + DATE, text(bobMine, R.id.tv_nickname) + " " + text(bobMine, R.id.tv_date));
+        assertEquals("Cid " + DATE, text(cidMine, R.id.tv_nickname) + " " + text(cidMine, R.id.tv_date));
     }
 }
